The RA-certificate DAO can only add links to `ra_cert` in a batch. Nothing removes them. When an RA gives up some of its certificates, callers have to write their own SQL against the mapping table, or they leave stale links behind. Those stale links then suggest the RA still owns certificates it no longer has.

Please add a batch removal that takes the same list of RA-certificate objects that batch saving takes. It should delete exactly those RA/certificate pairs and report failures the same way the insert does. Existing saving and lookup behaviour must not change.

Today `saveBatch` builds one `MapSqlParameterSource` per `RaCertDO`, in list order. Each source carries `ra_id`, `cert_id` and `gmt_create`, and the whole array goes to `daoTemplate.batch` with a single insert statement. Any exception is wrapped as a `DAOException` with a fixed message. The class lets a caller create links and read server-certificate details. The opposite of `saveBatch` is missing, so a link once written can only be removed outside this DAO. That is the gap I want to close.

The natural shape is a `deleteBatch(List<RaCertDO>)` that mirrors `saveBatch`. Callers that already hold the list they once saved can pass it straight back, and the pair `(ra_id, cert_id)` identifies a row of `ra_cert` precisely.

I considered a narrower `deleteByRaId` that drops every link of one RA. That would force me to commit to the Java type of the RA id, which this class never names. It also cannot express "remove these two certificates but keep the third". Matching on both columns per element covers both uses: a caller removing everything simply passes every link.

Building the parameter sources is the only non-trivial part. Copying the loop into a second method would invite the two to drift, for example if a column name changes. So I am moving the loop into a private `buildParameterSources` helper that both methods use. The helper keeps the exact behaviour of today's loop: same keys, same order, and an array sized to the list. `saveBatch` therefore still sends the same statement with the same parameters. The delete statement ignores the `gmt_create` value the helper also supplies. Named-parameter substitution only uses the names present in the SQL, so the extra entry does no harm.

Error handling follows the existing pattern. Any exception is caught and rethrown as `DAOException` with its own message about batch deletion from the RA certificate mapping table. Callers can then tell a failed delete from a failed insert in the logs.

Take a list with two links, (raId 1, certId 10) and (raId 1, certId 11). Today the only operation is to insert them. Afterwards, `deleteBatch` with the same list sends two deletes: one binds `ra_id`=1, `cert_id`=10, the other `ra_id`=1, `cert_id`=11. Both rows disappear. A third link (raId 1, certId 12) stays untouched because its `cert_id` matches neither statement. With an empty list, the helper returns a zero-length array, exactly as the insert path already does. The batch is then empty and nothing is deleted.

There are a few edge cases. A pair that has no row simply affects zero rows and raises nothing, because I do not inspect the batch result. That matches `saveBatch`, which does not inspect it either. A pair repeated in the list deletes the row once, and the repeat becomes a no-op. A null element in the list would fail inside the helper with a `NullPointerException`. Both methods then wrap it as `DAOException`, which is what `saveBatch` already does today. I am not adding a null guard, since that is not part of this task. `queryServerCertInfoBySignSn` is unaffected. It reads `ra_server_cert`, not `ra_cert`.

Besides the new method and the helper, the file's header comment describes the class as one that "Stores RA-to-certificate links" and explains only `saveBatch` and `queryServerCertInfoBySignSn`. That description needs to mention the removal path and how rows are matched. The inline comment about one parameter source per element stays above the `saveBatch` call, because it remains true there.

A test should save three links for one RA, delete two of them by passing a two-element list, and check that only the third remains. It should also confirm that deleting an empty list and deleting a never-saved pair both complete without a `DAOException`. Finally, a forced SQL failure should surface as `DAOException` from `deleteBatch`.

@@ -1,6 +1,7 @@
 /*
- * Stores RA-to-certificate links in ra_cert and reads RA server certificate details. saveBatch
- * sends one parameterised insert per list element in a single batch. queryServerCertInfoBySignSn
+ * Stores and removes RA-to-certificate links in ra_cert and reads RA server certificate details.
+ * saveBatch sends one parameterised insert per list element in a single batch; deleteBatch sends
+ * one parameterised delete per element, matching rows on ra_id and cert_id. queryServerCertInfoBySignSn
  * joins a manage certificate with its data and its owning server mapping. Failures become
  * DAOException, except an empty lookup, which returns null.
  */
@@ -27,19 +28,25 @@
                     .append(":ra_id, :cert_id, :gmt_create)");
             // One parameter source per element, in list order; an empty list yields an empty
             // batch.
-            MapSqlParameterSource [] mapSqlParameterSources = new MapSqlParameterSource[certList.size()];
-            MapSqlParameterSource mapSqlParameterSource = null;
-            for (int i = 0; i < certList.size(); i++) {
-                RaCertDO raCertDO = certList.get(i);
-                mapSqlParameterSource = new MapSqlParameterSource();
-                mapSqlParameterSource.addValue("ra_id", raCertDO.getRaId());
-                mapSqlParameterSource.addValue("cert_id", raCertDO.getCertId());
-                mapSqlParameterSource.addValue("gmt_create", raCertDO.getGmtCreate());
-                mapSqlParameterSources[i] = mapSqlParameterSource;
-            }
-            daoTemplate.batch(sqlBuffer.toString(), mapSqlParameterSources);
+            daoTemplate.batch(sqlBuffer.toString(), buildParameterSources(certList));
         } catch (Exception e) {
             throw new DAOException("批量插入ra证书关系映射表数据库异常", e);
+        }
+    }
+
+    /**
+     * 批量删除ra证书关系映射，按ra_id与cert_id匹配
+     * @param certList
+     */
+    public void deleteBatch(List<RaCertDO> certList) {
+        try {
+            StringBuffer sqlBuffer = new StringBuffer();
+            sqlBuffer.append("DELETE FROM ra_cert WHERE ra_id = :ra_id AND cert_id = :cert_id");
+            // One delete per element; pairs without a matching row affect nothing, and an empty
+            // list yields an empty batch.
+            daoTemplate.batch(sqlBuffer.toString(), buildParameterSources(certList));
+        } catch (Exception e) {
+            throw new DAOException("批量删除ra证书关系映射表数据库异常", e);
         }
     }
 
@@ -69,4 +76,23 @@
             throw new DAOException("获取RA服务器证书信息失败", e);
         }
     }
+
+    /**
+     * 为每个映射构造一组参数，顺序与列表一致
+     * @param certList
+     * @return
+     */
+    private MapSqlParameterSource[] buildParameterSources(List<RaCertDO> certList) {
+        MapSqlParameterSource [] mapSqlParameterSources = new MapSqlParameterSource[certList.size()];
+        MapSqlParameterSource mapSqlParameterSource = null;
+        for (int i = 0; i < certList.size(); i++) {
+            RaCertDO raCertDO = certList.get(i);
+            mapSqlParameterSource = new MapSqlParameterSource();
+            mapSqlParameterSource.addValue("ra_id", raCertDO.getRaId());
+            mapSqlParameterSource.addValue("cert_id", raCertDO.getCertId());
+            mapSqlParameterSource.addValue("gmt_create", raCertDO.getGmtCreate());
+            mapSqlParameterSources[i] = mapSqlParameterSource;
+        }
+        return mapSqlParameterSources;
+    }
 }
